The edit cache can only be emptied wholesale. When one class changes, the cached object handles, enumerated valid values and range valid values of every other class go too and have to be fetched again. The cached entries are also not reliably tied to a class: different class, owner and property names, or different primary keys, can end up sharing an entry, so a lookup may return another one's data. We want to drop these three kinds of entry for a single class, including valid values of properties it owns, and lookups must never mix entries up. Existing calls and full clears keep working.

The clear methods for object handles, enumerated valid values and range valid values take no argument, and each one just calls its create method again. That is right when everything is stale. It is heavy-handed when one class has changed, because every other class loses its entries as well. I want a way to forget one class in each of these three caches, plus one call that does all three.

Before I can drop one class's entries, I have to be able to say which entries belong to it, and the present keys do not allow that. The valid value caches use classDBName + propOwnerClassDBName + propertyDBName with nothing between the names. The object handle cache uses a CRC32 checksum of a text built from the class name and the primary key pairs, so the class cannot be recovered from the key at all.

Those keys are a correctness problem in their own right. Take class ORDER, owner LINEITEM, property ID, and class ORDERLINE, owner ITEM, property ID. Both concatenate to ORDERLINEITEMID, so whichever is saved last answers for both. Property sets like that may be rare, but nothing in the code prevents them, and the caller gets no sign that the values belong elsewhere.

The handle key has the same weakness before the checksum even comes in. For class PART with the pairs A=1 and B=2, the text is PART::A=1;B=2; and for class PART with the single pair A whose value is 1;B=2 it is also PART::A=1;B=2; exactly. The checksum then squeezes any text into 32 bits, so unrelated texts can meet too. On top of that, getBytes() without a charset uses the platform default; under plain ASCII, two values that differ only in an accented letter both turn into a question mark. In each case getObjID can hand back the handle of a different object.

So I write each part of a key with its length in front. The PART example with two pairs becomes 4:PART1:01:A1:11:B1:2, and the one with the single pair becomes 4:PART1:01:A5:1;B=2. The number says where a part ends, so no character inside a value can imitate a boundary, and two keys are equal only if all their parts are equal. No checksum and no byte conversion are involved, which also means the CRC32 import has no further use.

A plain separator would be the smaller step, but it only works if the separator never occurs in a name or value, and primary key values are free text as far as this code knows. Keeping the checksum and making it wider would lower the odds of a clash without removing them. The cost of exact keys is memory: a handle key is now as long as the class name and key values together instead of at most ten digits. With the handle cache limited to 1,000 objects, I find that acceptable.

The 1:0 after the class name in those keys is what makes clearing by class possible. Each of the three caches gets its own small table of stamps, one per class, and a class that has never been cleared reads as 0. Clearing a class gives it a new stamp. From then on every key built for that class differs from the old ones, so the old entries can no longer be found, while keys of other classes are unchanged and still hit.

The obvious alternative is to walk the cache and remove matching entries, or to keep a separate cache per class. Walking needs operations on CacheObject that this code does not use, and I do not want to assume they exist. One cache per class would multiply the size limit by the number of classes. With stamps, the CacheObject instances and their limits stay as they are. The price is that dropped entries still take up room until the cache pushes them out; it probably does so when it reaches its maximum, but how CacheObject behaves when full still has to be checked.

For valid values there are two class names in play, the class and the owner of the property. If the owner changes, the values cached for other classes that use its property are just as stale. So I put a stamp after both names. Clearing ITEM then drops an entry saved for ITEM itself and also one saved for ORDER with owner ITEM, but leaves an entry with class ORDER and owner ORDER alone. Object handles carry one class name only, so there the match is on that name.

The order of events under concurrency works in our favour. If one thread has built a key and another clears the class before the put happens, the value lands under the old stamp, where nobody looks any more. The opposite case, where a caller fetches data before the clear and calls save after it, still stores old data under the new stamp. The full clears have the same gap today, and closing it would need a change in how callers save, so I leave that.

The full clears need no change. They replace the CacheObject and I let the stamps live on, because resetting them gains almost nothing and would allow an old stamp to become current again. The stamp table grows by one entry for each distinct class that is ever cleared, which is bounded by the number of classes in practice. The counter only goes up, so a stamp is not reused within a cache.

Null needs a little care. Today a null name simply concatenates as the text null, and callers may depend on that not failing. A Hashtable refuses null keys, so I convert names to text before touching the stamp table, and key parts go through the same conversion. Primary key names and values are also turned into text by concatenation, as now. A null value and the literal text null therefore still look alike, which is today's behaviour and not something I want to widen this work for.

Pattern valid values are saved under an object id rather than a class name, so I cannot tie them to a class from here and they stay out. Permissions already have a clear of their own, so the combined method covers only handles and the two kinds of valid values, and its comment says so. The existing method signatures stay, and the new ones are additions on the class. EditCacheMap.getEditCache returns EditCacheImp, so code that gets its cache there can use them directly; code that holds only the EditCacheBusiness interface cannot until that interface offers them.

A test should pin down both halves. For the keys: save different handles for the two PART examples and read each one back, and do the same with the ORDER and ORDERLINE names for enumerated and range values. For clearing: fill two classes, clear one, and expect null for it and the same objects as before for the other. I would add the owner case, a save after a clear that must be found again, a full clear after a class clear, and a clear of a class that was never cached, which must do no harm.

@@ -13,11 +13,15 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
-import java.util.zip.CRC32;
 
 /**
  * Contains a Cache object service to cache data retrieved from the staging
  * database.
+ * <p>
+ * Object handles, enumerated valid values and range valid values are cached per
+ * class. The key of each such entry contains a stamp of the class it belongs to.
+ * Giving a class a new stamp makes its old entries unreachable, so that the
+ * entries of one class can be dropped while all other classes stay cached.
  */
 public class EditCacheImp implements EditCacheBusiness
 {
@@ -81,6 +85,17 @@
     }
 
     /**
+     * Drops the object handles of one class from the cache. The handles saved
+     * for other classes stay cached.
+     *
+     * @param classDBName Class database name, exactly as used to save the handles.
+     */
+    public void clearObjIDCache(String classDBName)
+    {
+        _objIDStamps.renew(classDBName);
+    }
+
+    /**
      * Saves enumerated valid values for a property in the cache.
      *
      * @param classDBName Class database name.
@@ -91,8 +106,10 @@
     public void saveEnumValidValues(String classDBName, String propOwnerClassDBName, String propertyDBName,
             Vector validValues)
     {
-        // Key is the class name, owner class name and property name.
-        _enumValidValueCache.put(classDBName + propOwnerClassDBName + propertyDBName, validValues);
+        // Key is the class name, owner class name (both with stamp) and property name.
+        String key = generateValidValueCacheKey(_enumValidValueStamps, classDBName,
+            propOwnerClassDBName, propertyDBName);
+        _enumValidValueCache.put(key, validValues);
     }
 
     /**
@@ -106,8 +123,10 @@
      */
     public Vector getEnumValidValues(String classDBName, String propOwnerClassDBName, String propertyDBName)
     {
-        // Key is the class name, owner class name and property name.
-        return (Vector) _enumValidValueCache.get(classDBName + propOwnerClassDBName + propertyDBName);
+        // Key is the class name, owner class name (both with stamp) and property name.
+        String key = generateValidValueCacheKey(_enumValidValueStamps, classDBName,
+            propOwnerClassDBName, propertyDBName);
+        return (Vector) _enumValidValueCache.get(key);
     }
     /**
      * Removes the entire valid values cache.
@@ -115,6 +134,18 @@
     public void clearEnumValidValuesCache()
     {
         createEnumValidValueCache();
+    }
+
+    /**
+     * Drops the enumerated valid values of one class from the cache. This
+     * includes the values saved for other classes when the property is owned by
+     * the given class. All other values stay cached.
+     *
+     * @param classDBName Class database name, exactly as used to save the values.
+     */
+    public void clearEnumValidValuesCache(String classDBName)
+    {
+        _enumValidValueStamps.renew(classDBName);
     }
 
     /**
@@ -135,8 +166,10 @@
     public void saveRangeValidValues(String classDBName, String propOwnerClassDBName,
             String propertyDBName, Object rangeValidValue)
     {
-        // Key is the class name, owner class name and property name.
-        _rangeValidValueCache.put(classDBName + propOwnerClassDBName + propertyDBName, rangeValidValue);
+        // Key is the class name, owner class name (both with stamp) and property name.
+        String key = generateValidValueCacheKey(_rangeValidValueStamps, classDBName,
+            propOwnerClassDBName, propertyDBName);
+        _rangeValidValueCache.put(key, rangeValidValue);
     }
 
     /**
@@ -150,8 +183,10 @@
      */
     public Object getRangeValidValues(String classDBName, String propOwnerClassDBName, String propertyDBName)
     {
-        // Key is the class name, owner class name and property name.
-        return (DBRvv) _rangeValidValueCache.get(classDBName + propOwnerClassDBName + propertyDBName);
+        // Key is the class name, owner class name (both with stamp) and property name.
+        String key = generateValidValueCacheKey(_rangeValidValueStamps, classDBName,
+            propOwnerClassDBName, propertyDBName);
+        return (DBRvv) _rangeValidValueCache.get(key);
     }
 
     /**
@@ -160,6 +195,18 @@
     public void clearRangeValidValuesCache()
     {
         createRangeValidValueCache();
+    }
+
+    /**
+     * Drops the range valid values of one class from the cache. This includes
+     * the values saved for other classes when the property is owned by the
+     * given class. All other values stay cached.
+     *
+     * @param classDBName Class database name, exactly as used to save the values.
+     */
+    public void clearRangeValidValuesCache(String classDBName)
+    {
+        _rangeValidValueStamps.renew(classDBName);
     }
 
     public void savePatternValidValues(String objId, Object patternValidValues)
@@ -317,6 +364,27 @@
         }
     }
 
+    /**
+     * Drops the object handles, enumerated valid values and range valid values
+     * of one class. The entries of other classes stay cached, except for valid
+     * values of properties that are owned by the given class.
+     * <p>
+     * Pattern valid values, permissions and related tables are not touched.
+     *
+     * @param classDBName Class database name, exactly as used to save the entries.
+     */
+    public void clearClassDataCaches(String classDBName)
+    {
+        synchronized(this)
+        {
+            clearObjIDCache(classDBName);
+            clearEnumValidValuesCache(classDBName);
+            clearRangeValidValuesCache(classDBName);
+            if (ServerLog._show._db)
+                ServerLog.info("***************Cleared (EditCache) Data Caches for class:" + classDBName);
+        }
+    }
+
     public void clearClassEditPermissionsCaches()
     {
         synchronized(this)
@@ -379,8 +447,8 @@
     }    
 
     /**
-     * Generates a unique key to use to cache an object handles based on the class name and
-     * the object's primary key values.
+     * Generates a unique key to use to cache an object handles based on the class name,
+     * the current stamp of the class and the object's primary key values.
      *
      * @param classDBName Class database name.
      * @param pkeyValues Values of the primary keys of the object.
@@ -388,18 +456,66 @@
      */
     private String generateObjIDCacheKey(String classDBName, Vector pkeyValues )
     {
-        StringBuffer str = new StringBuffer(classDBName + "::");
+        StringBuffer str = new StringBuffer();
+        appendClassKeyPart(str, _objIDStamps, classDBName);
 
         for (int i = 0; i < pkeyValues.size(); i++ )
         {
             KeyValuePair vp = (KeyValuePair) pkeyValues.elementAt(i);
-            str.append(vp._key + "=");
-            str.append(vp._value + ";");
-        }
-        CRC32 crc32 = new CRC32();
-
-        crc32.update( str.toString().getBytes() );
-        return crc32.getValue() + "";
+            appendKeyPart(str, "" + vp._key);
+            appendKeyPart(str, "" + vp._value);
+        }
+        return str.toString();
+    }
+
+    /**
+     * Generates a unique key to use to cache the valid values of a property. The
+     * key contains the current stamps of both the class and the owner class, so
+     * that renewing either of them drops the entry.
+     *
+     * @param stamps Class stamps of the cache the key is used for.
+     * @param classDBName Class database name.
+     * @param propOwnerClassDBName The name of the class that contains the property.
+     * @param propertyDBName Property in the class.
+     * @return Generated unique key.
+     */
+    private String generateValidValueCacheKey(ClassStamps stamps, String classDBName,
+            String propOwnerClassDBName, String propertyDBName)
+    {
+        StringBuffer str = new StringBuffer();
+        appendClassKeyPart(str, stamps, classDBName);
+        appendClassKeyPart(str, stamps, propOwnerClassDBName);
+        appendKeyPart(str, propertyDBName);
+        return str.toString();
+    }
+
+    /**
+     * Appends a class name and the current stamp of that class to a key.
+     *
+     * @param key Key being built.
+     * @param stamps Class stamps of the cache the key is used for.
+     * @param classDBName Class database name.
+     */
+    private void appendClassKeyPart(StringBuffer key, ClassStamps stamps, String classDBName)
+    {
+        appendKeyPart(key, classDBName);
+        appendKeyPart(key, stamps.getStamp(classDBName));
+    }
+
+    /**
+     * Appends one part to a key. The part is preceded by its length, so that keys
+     * are equal only if all their parts are equal, whatever characters the parts
+     * contain.
+     *
+     * @param key Key being built.
+     * @param part Part to append, null is treated as the text "null".
+     */
+    private void appendKeyPart(StringBuffer key, String part)
+    {
+        String text = String.valueOf(part);
+        key.append(text.length());
+        key.append(':');
+        key.append(text);
     }
 
     /**
@@ -467,6 +583,59 @@
         _propertyPermissionCache = new Hashtable();
     }
 
+
+    /**
+     * Holds the current stamp of each class for one of the caches. The stamp is
+     * part of the cache keys of the class. Entries saved under an earlier stamp
+     * are never found again and only wait to be replaced in the cache.
+     * <p>
+     * The stamps survive a complete clearing of the cache, so that an old stamp
+     * never becomes the current one again.
+     */
+    private static class ClassStamps
+    {
+        /**
+         * Returns the current stamp of a class.
+         *
+         * @param classDBName Class database name.
+         * @return Stamp to use in the cache keys of the class.
+         */
+        public String getStamp(String classDBName)
+        {
+            // Hashtable does not accept null, use the same text as in the key.
+            String stamp = (String) _stamps.get(String.valueOf(classDBName));
+            return (stamp == null) ? INITIAL_STAMP : stamp;
+        }
+
+        /**
+         * Gives a class a stamp that was not used before in this cache.
+         *
+         * @param classDBName Class database name.
+         */
+        public synchronized void renew(String classDBName)
+        {
+            _lastStamp++;
+            _stamps.put(String.valueOf(classDBName), Long.toString(_lastStamp));
+        }
+
+        /** Stamp of all classes that were never renewed */
+        private static final String INITIAL_STAMP = "0";
+
+        /** Current stamps by class database name */
+        private Hashtable _stamps = new Hashtable();
+
+        /** Stamp that was handed out last */
+        private long _lastStamp = 0L;
+    }
+
+    /** Class stamps used in the keys of the object ID cache */
+    private ClassStamps _objIDStamps = new ClassStamps();
+
+    /** Class stamps used in the keys of the enum valid value cache */
+    private ClassStamps _enumValidValueStamps = new ClassStamps();
+
+    /** Class stamps used in the keys of the range valid value cache */
+    private ClassStamps _rangeValidValueStamps = new ClassStamps();
 
     private String _propPermLock = "_propPerm lock";
     private String _classPermLock = "_classPerm lock";
